The checkout table's column class leaves every reader alone with bad stored values. Status and advance_order carry small codes explained only in comments, and advance_order uses 2 for false, so a "non-zero is true" reading is wrong. Latitude, longitude and mpos_transaction_date can be empty, malformed or impossible, with nothing to say how to treat that. Callers should be able to ask this class what a stored value in these columns means, and get a predictable answer that never throws for null, blank or invalid text. Column names and the content URI must stay as they are.

The Column class today is nothing but key strings, and its own comment admits the consequence: what a value means comes only from the comments and from the code that writes it. For most columns that is harmless, since a name or a note is just text. For a handful it is not, because the stored text has a narrow set of legal values and anything outside that set needs a decision. At present that decision is left to whoever happens to read the row.

The clearest trap is ADVANCE_ORDER. The remark beside it says boolean, 1 true, 2 false. Most people who see a stored boolean assume 0 and 1, and a natural shortcut is to treat anything non-zero as true. With the value "2" that shortcut answers true for an order that is explicitly not an advance order. The key alone does nothing to prevent this, and the remark only helps someone who opens this class.

STATUS has the ordinary convention, default 0 and sync 1, but it is silent about null, blank or an unexpected code. Here the direction of the fallback matters. If a strange value is read as synced, a checkout may never reach the server, whereas reading it as not synced probably costs only another attempt. So I want only 1 to count as synced, and everything else to answer false.

LATITUDE and LONGITUDE are bare keys with no remark at all. A device without a fix can plausibly leave them empty, and a caller that hands an empty string to Double.parseDouble gets a NumberFormatException. Less obvious is that parseDouble happily accepts "NaN" and "Infinity", and of course "95" for a latitude, so catching the exception alone does not make the result a usable position.

MPOS_TRANSACTION_DATE is documented as yyyy-MM-dd. A default SimpleDateFormat with that pattern is lenient: "2021-02-30" quietly becomes 2 March 2021, and trailing text after the day is ignored. For a payment date a silently shifted day is worse than no date, because nobody notices it.

I considered solving this in the database helper or the provider, which I know both take CONTENT_URI from this class. The meanings, however, are written down here, beside the keys, and other readers of the same columns would still be on their own. Putting small static readers next to the keys they interpret keeps the rule and its documentation together. I also considered adding constants for the codes, but a constant for 2 does not answer what null means, which is the actual gap.

The class carries a deprecation notice that tells people not to use it as a container for names, because string constants stay in memory. I do not think that argues against this. The readers add no public string constants, and a caller can keep using literal column names while still asking for the meaning of a value. Kotlin callers may see the deprecation warning when they reach these methods, and I accept that, since changing the notice is a separate question.

The readers take a String, because no column types are declared here and text is the one form that covers every case, null included. They trim first, so a padded " 1 " counts as 1. isSynced and isAdvanceOrder share one private check for exactly "1". For the stored value "2", the present class offers only the remark, while isAdvanceOrder("2") answers false. "0", null and "" answer false as well, and "1" answers true. I prefer a plain boolean to a three-state result: for both columns the absent case has a sensible side to fall on.

For coordinates I return a Double that is null when there is nothing usable, because zero is a legitimate latitude and cannot double as a marker. The limits are 90 and 180 degrees, inclusive. The range test is written as an absolute value less than or equal to the limit, which NaN fails and infinity exceeds, so neither needs a special case. parseLatitude("95") gives null and parseLongitude("95") gives 95.0. A decimal comma, as in "-6,2", is rejected rather than guessed at.

A position also needs both halves, so hasLocation takes the pair. It refuses a row where either half is unusable, and it refuses the pair where both are exactly zero. That last rule is a judgement: zero and zero is a point in open sea and almost certainly means that no fix was stored. A single zero stays valid, so "0" with "109.3" is a location. The individual parsers still return 0.0 for "0", so the judgement is confined to the question about the pair.

For the date I check the shape before parsing, four digits, two and two, and then parse with leniency switched off. The shape check is needed because a non-lenient formatter still accepts "2021-3-5" and still ignores a trailing time. Under the new reader "2021-03-05" gives midnight of that day in the device's time zone, while "2021-02-30", "0000-00-00" and "2021-03-05 10:00" all give null. The formatter is created per call, because SimpleDateFormat is not safe to share between threads, and I fix the locale so that the device language does not affect parsing.

Nothing existing needs to change its behaviour. All keys keep their names and their strings, so the queries and the stored rows are untouched, and the provider and helper get the same CONTENT_URI as before. The comment on Column does become false, since it claims to hold only key strings and names STATUS and ADVANCE_ORDER as examples of meaning found only in comments. I rewrite it to say which columns have readers and what the common rule is. The summary at the top of the source gets the same treatment, briefly.

What this does not do is repair callers. Any code that currently interprets these columns by hand keeps doing so until it is moved over, and I still have to check which places compare advance_order directly. That is worth a follow-up, but switching them belongs with those callers, where the effect on each screen or upload can be judged. The readers also write nothing back, so an invalid value stays in the row as it was stored.

Tests can be plain unit tests, since Column is a static nested class and calling its methods does not initialise the outer class or its Uri. They should pin "2", "0", null and blank as false for the advance order, and the same fallback for an unknown status code. For coordinates they should cover exactly 90 and 180, a value just beyond each, "NaN", blank, half a pair and the zero pair. For dates, an ordinary day, a leap day in a leap year and in a common year, a missing pad digit and a trailing time are enough to hold the rule in place.

@@ -4,14 +4,20 @@
  * payment type and card data, money totals, shift and collector data, and advance-order and
  * gateway fields. CheckoutItemTable, CheckoutDiscountsTable, CheckoutGratuityTable,
  * CheckoutTaxTable and CheckoutModifierOptionTable each declare a checkout_id key for rows linked
- * to a checkout. All values are plain strings, and the URI is built once when the class
- * initializes.
+ * to a checkout. All keys are plain strings, and the URI is built once when the class
+ * initializes. Column also has a few methods that read stored values and settle what a missing or
+ * malformed one means.
  */
 package com.lannevan.database.table;
 
 import android.net.Uri;
 
 import com.lannevan.database.Constant;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @kotlin.Deprecated(message = """
         Do not use this constant container as table name, column name, etc.
@@ -26,9 +32,13 @@
     public static final Uri CONTENT_URI = Constant.getContentUri().buildUpon().appendPath(CheckoutTableV3.TABLE_NAME).build();
 
     /**
-     * Holds only key strings. No column types, defaults or constraints are encoded, so what a
-     * value means, for example STATUS or ADVANCE_ORDER, comes only from the comments here and from
-     * the code that writes the value.
+     * Holds key strings, plus readers for STATUS, ADVANCE_ORDER, LATITUDE, LONGITUDE and
+     * MPOS_TRANSACTION_DATE. No column types, defaults or constraints are encoded, so what a value
+     * means in any other column comes only from the comments here and from the code that writes
+     * the value.
+     * <p>
+     * The readers take the stored text as it is, null included, and never throw. Text that is not
+     * valid for the column is treated like a missing value.
      */
     public static class Column {
         public static final String _ID = "_id";
@@ -45,6 +55,19 @@
          * default = 0, sync = 1
          **/
         public static final String STATUS = "status";
+
+        /**
+         * Reads a stored STATUS value. Only 1 counts as synced; 0, null, blank and any other text
+         * answer false, so an unreadable status is never taken for a finished sync.
+         */
+        public static boolean isSynced(String status) {
+            return isOne(status);
+        }
+
+        private static boolean isOne(String value) {
+            return value != null && "1".equals(value.trim());
+        }
+
         public static final String LAST_SYNC = "last_sync";
         public static final String CHECKOUT_MODE = "checkout_mode";
         public static final String CREATED_BY = "created_by";
@@ -190,15 +213,89 @@
         public static final String TRANSACTION_NUMBER = "transaction_number";
         public static final String LATITUDE = "latitude";
         public static final String LONGITUDE = "longitude";
+
+        /**
+         * Reads a stored LATITUDE value in degrees. Returns null if it is missing, not a number or
+         * outside -90 to 90.
+         */
+        public static Double parseLatitude(String latitude) {
+            return parseDegrees(latitude, 90);
+        }
+
+        /**
+         * Reads a stored LONGITUDE value in degrees. Returns null if it is missing, not a number or
+         * outside -180 to 180.
+         */
+        public static Double parseLongitude(String longitude) {
+            return parseDegrees(longitude, 180);
+        }
+
+        /**
+         * True only if both values are usable. The pair 0, 0 is taken to mean that no position was
+         * stored; a single 0 is valid.
+         */
+        public static boolean hasLocation(String latitude, String longitude) {
+            Double lat = parseLatitude(latitude);
+            Double lng = parseLongitude(longitude);
+            if (lat == null || lng == null) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
+        }
+
+        private static Double parseDegrees(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(value.trim());
+                // NaN fails this comparison as well
+                if (Math.abs(degrees) <= limit) {
+                    return degrees;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /***EZETAP*****/
         public static final String ORDER_INFO = "order_info";//EZETAP
         public static final String ADVANCE_ORDER = "advance_order";//boolean 1 true | 2 false
+
+        /**
+         * Reads a stored ADVANCE_ORDER value. False is stored as 2, so a non-zero check is wrong
+         * here. Only 1 answers true; 2, 0, null, blank and any other text answer false.
+         */
+        public static boolean isAdvanceOrder(String advanceOrder) {
+            return isOne(advanceOrder);
+        }
+
         public static final String SHOPPING_CART_ID = "shopping_cart_id";
         public static final String ADVANCE_ORDER_SOURCE_TYPE = "advance_order_source_type";//ROAST, PERSONA, AVVO
         public static final String INVOICE_DEPOSIT_AMOUNT = "invoice_deposit_amount";
 
         /****EZETAP & MPOS*****/
         public static final String MPOS_TRANSACTION_DATE = "mpos_transaction_date"; //mpos & ezetap yyyy-MM-dd
+
+        /**
+         * Reads a stored MPOS_TRANSACTION_DATE value as the start of that day in the device's time
+         * zone. Returns null if it is missing, not exactly yyyy-MM-dd or not a real calendar day.
+         */
+        public static Date parseMposTransactionDate(String date) {
+            if (date == null || !date.trim().matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // a lenient format would turn February 30 into a day in March
+            format.setLenient(false);
+            try {
+                return format.parse(date.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public static final String MPOS_DEVICE_ID = "mpos_device_id"; //mpos & Ezetap & CashlesZ
 
         /**
